In the comment tracker, the code that assembles analytics events repeats itself. Most public methods spell out the same action, target type and comment id combinations, the same index call for a position, and the same action-and-target block, so the one or two fields that differ between events are hard to spot. The rule that page-level events use the UNRECOGNIZED target type is also written out three times. Please simplify this so that each recurring choice is stated once. Every event must keep exactly the fields and values it has today, and the public methods must keep their signatures.

The tracker already has one shared private builder, event, which fills the note target, the page, the comment id, the action and the target type. What it does not share is the layer just above it. Each public method picks an action, sometimes a target type, sometimes a comment id, and then often opens withIndex to set a position. Since these choices come in only a few combinations, the same fragments appear again and again with small variations, and a reader has to compare long expressions to find what really distinguishes two events.

The repetition falls into four groups. The impression action with the default comment target is written in trackCommentImpression, trackComponentImpression, provideItemTracker and buildItemEvent. A click that carries a comment id is written in trackLoadMoreClick, trackLinkClick and trackUserClick. TargetType.UNRECOGNIZED is chosen separately in onPageView, onPageEnd and provideListTracker. Finally, buildNoteClickEvent repeats the withEvent block that event ends with, because it deliberately starts from a bare TrackerBuilder.

I want a small private function for each of these groups. impressionEvent takes an optional comment id and clickEvent takes a comment id and a target type that defaults to comment. pageEvent takes only the action and always uses TargetType.UNRECOGNIZED. All three delegate to event, so the values from the data source are still read afresh for every event built. That matters because the comment on event promises that later changes to the data source show up in later events, so nothing here may store a prepared builder.

Two further helpers are extensions on TrackerBuilder, so that they fit into the existing call chains. atPosition wraps withIndex with a single setObjectPosition call, and withActionAndTarget wraps the withEvent block. The second one serves both event and buildNoteClickEvent. I keep buildNoteClickEvent away from event itself, because its comment states that it carries no page, source, note type or comment fields, and routing it through event would add all of those to what is sent.

An obvious alternative is to give event more optional parameters, such as a position and a label, and let every method call it directly. I decide against that. event would then need to tell "no position" from a real one and decide whether to call withIndex at all. Calling it unconditionally could attach an empty index section to events such as onPageView that have none now. Separate helpers leave that decision at the call site, where it already is.

I also leave two things inline on purpose. The setObjectLabel calls in trackComponentImpression and trackLinkClick look like candidates for a helper, but one passes the result of toString and the other passes jumpLink, whose nullability I would have to check first. The gain from sharing a single call is too small to justify that. In buildItemEvent, the position and the track id are set inside one withIndex block. I keep them together, because splitting them into atPosition and a second withIndex would depend on how TrackerBuilder treats repeated calls.

Take trackCommentImpression with a comment id of "c1" and a position of 3. At present it calls event with the impression action and comment id "c1", lets the target default to comment, and sets the object position to 3 before track. Afterwards impressionEvent("c1") makes the same call to event, and atPosition(3) makes the same withIndex call, so the event sent is identical. For trackUserClick with comment id "c2", the present call passes click, TargetType.user and "c2". clickEvent("c2", TargetType.user) passes the same three values on to event, although its own parameters come in the opposite order.

The cases without a comment id need equal care. provideItemTracker and trackComponentImpression currently rely on the null default in event, and impressionEvent has the same null default, so both still reach setCommentId with null. onPageView gives pageview with UNRECOGNIZED and a null comment id both before and after. provideListTracker is an impression, but it must go through pageEvent and not impressionEvent, because its target type is UNRECOGNIZED and not comment. This is the easiest mistake to make here.

Callers should notice nothing. NoteDetailCommentListDialog constructs CommentTracker2(arguments) and returns it from provideCommentLinker, and a typealias in the tracker package points at the same class. The new functions are private, and no public name, parameter or return type moves. atPosition takes an Int, which is what trackLoadMoreClick already hands to setObjectPosition. The other positions are probably Int as well, and the compiler will settle that.

The comments have to follow the code. The introduction at the top says that each public method adds its own index fields, which is no longer the full picture once a helper sets positions, so it should mention the helpers. The remark about UNRECOGNIZED belongs on pageEvent, where the choice is now made. A useful test would build the events from provideItemTracker, provideListTracker, buildItemEvent and buildNoteClickEvent and pin their action, target type, comment id and position. For buildNoteClickEvent, it should also check that page and source stay unset.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for a note's comment page, all filled from one
  * CommentDataSource. A private event builder sets the shared note target, page, comment id, action
- * and target, and each public method adds its own index fields. The track methods send at once,
+ * and target. Private helpers on top of it cover impressions, clicks, page-level events and
+ * positions, and each public method adds only what is its own. The track methods send at once,
  * while the provide and build methods return an unsent builder for the caller to finish.
  * ReplyPageTracker is another name for this class, and getGoodsId turns a missing goods id into
  * "".
@@ -35,23 +36,46 @@
             .withNoteTarget { setNoteId(data.noteId); setNoteType(noteTypeOf(data.noteType)); setTrackId(data.trackId) }
             .withPage { setPageInstance(TrackerModel.PageInstance.note_comment_page); setSource(data.source) }
             .withNoteCommentTarget { setCommentId(commentId) }
-            .withEvent { setAction(action); setTargetType(target) }
+            .withActionAndTarget(action, target)
+
+    /**
+     * An impression with the comment target. The comment id stays null where no single comment is
+     * meant or the caller fills it in later.
+     */
+    private fun impressionEvent(commentId: String? = null): TrackerBuilder =
+        event(NormalizedAction.impression, commentId = commentId)
+
+    /** A click inside a comment, on the comment itself unless another target is given. */
+    private fun clickEvent(commentId: String?, target: TargetType = TargetType.comment): TrackerBuilder =
+        event(NormalizedAction.click, target, commentId)
+
+    /**
+     * Events of the page or the list as a whole carry the UNRECOGNIZED target type and no comment id.
+     */
+    private fun pageEvent(action: NormalizedAction): TrackerBuilder = event(action, TargetType.UNRECOGNIZED)
+
+    private fun TrackerBuilder.withActionAndTarget(action: NormalizedAction, target: TargetType): TrackerBuilder =
+        withEvent { setAction(action); setTargetType(target) }
+
+    /** Sets the position as the only index field. */
+    private fun TrackerBuilder.atPosition(position: Int): TrackerBuilder =
+        withIndex { setObjectPosition(position) }
 
     fun trackCommentImpression(info: CommentImpressionInfo) =
-        event(NormalizedAction.impression, commentId = info.commentId).withIndex { setObjectPosition(info.commentPosition) }.track()
+        impressionEvent(info.commentId).atPosition(info.commentPosition).track()
 
     fun trackComponentImpression(component: CommentComponent) =
-        event(NormalizedAction.impression).withIndex { setObjectLabel(component.commentComponentType.toString()) }.track()
+        impressionEvent().withIndex { setObjectLabel(component.commentComponentType.toString()) }.track()
 
     fun trackLoadMoreClick(click: SubCommentLoadMoreClick, position: Int) =
-        event(NormalizedAction.click, commentId = click.commentId).withIndex { setObjectPosition(position) }.track()
+        clickEvent(click.commentId).atPosition(position).track()
 
     fun trackMenuShow(click: CommentClickEvent) = event(NormalizedAction.modal_show, commentId = click.commentId).track()
 
     fun trackLinkClick(click: CommentClickEvent) =
-        event(NormalizedAction.click, commentId = click.commentId).withIndex { setObjectLabel(click.jumpLink) }.track()
+        clickEvent(click.commentId).withIndex { setObjectLabel(click.jumpLink) }.track()
 
-    fun trackUserClick(click: CommentUserClickEvent) = event(NormalizedAction.click, TargetType.user, click.commentId).track()
+    fun trackUserClick(click: CommentUserClickEvent) = clickEvent(click.commentId, TargetType.user).track()
 
     fun trackPostFailed() = event(NormalizedAction.target_submit_attempt).track()
 
@@ -63,27 +87,24 @@
         event(NormalizedAction.target_submit_success, commentId = comment.id)
             .withIndex { setObjectLabel(tags.joinToString(",") { it.tag }); setContent(atUserIds.joinToString(",")) }.track()
 
-    /**
-     * Page-level events carry the UNRECOGNIZED target type.
-     */
-    fun onPageView() = event(NormalizedAction.pageview, TargetType.UNRECOGNIZED).track()
+    fun onPageView() = pageEvent(NormalizedAction.pageview).track()
 
-    fun onPageEnd() = event(NormalizedAction.page_end, TargetType.UNRECOGNIZED).track()
+    fun onPageEnd() = pageEvent(NormalizedAction.page_end).track()
 
-    fun provideItemTracker(): TrackerBuilder = event(NormalizedAction.impression)
+    fun provideItemTracker(): TrackerBuilder = impressionEvent()
 
-    fun provideListTracker(): TrackerBuilder = event(NormalizedAction.impression, TargetType.UNRECOGNIZED)
+    fun provideListTracker(): TrackerBuilder = pageEvent(NormalizedAction.impression)
 
     fun buildItemEvent(item: TrackItem): TrackerBuilder =
-        event(NormalizedAction.impression, commentId = item.itemId).withIndex { setObjectPosition(item.position); setTrackId(item.trackId) }
+        impressionEvent(item.itemId).withIndex { setObjectPosition(item.position); setTrackId(item.trackId) }
 
     /**
      * This does not go through event, so it carries no page, source, note type or comment fields,
      * only the clicked note's id and position.
      */
     fun buildNoteClickEvent(click: NoteClickInfo): TrackerBuilder =
-        TrackerBuilder().withNoteTarget { setNoteId(click.noteId) }.withIndex { setObjectPosition(click.position) }
-            .withEvent { setAction(NormalizedAction.click); setTargetType(TargetType.note) }
+        TrackerBuilder().withNoteTarget { setNoteId(click.noteId) }.atPosition(click.position)
+            .withActionAndTarget(NormalizedAction.click, TargetType.note)
 }
 
 typealias ReplyPageTracker = CommentTracker2
